The feed-post test checks only one shape of publisher data: two images separated by a semicolon, two students to sign, and a jump target with a single parameter. Nothing confirms that a post with a single image, a single student, or a jump target with several parameters reads back intact and in order. These are common real posts, so add coverage for them. Building each feed should also stop repeating the page/list wrapper.

The test builds one hand-written feed string. It wraps two rows in the `{"page":{"list":[...]}}` envelope, parses it with Gson into `HomeSchoolCircleModel` and walks `getPage().getList()`. The first row checks the full case: `imgUrls` with two URLs joined by `;`, a `fileUrl` holding fastjson-made `FileModel` JSON, a `warnInfo` string whose `student` array has two entries, and a `jumpData` string whose `parameter` array has exactly one element, `h9`. The second row checks the degenerate case, where broken or empty strings read back as null.

That leaves the middle ground untested. A post with one picture has no `;` in `imgUrls` at all, so `parseImgs` has to give a one-element list rather than something empty or odd. A jump target with several parameters is exactly where an order or truncation bug in `getParameter` would show. With only `h9` present, a list that kept just the first element would still pass. A `student` array with a single entry is the other boundary of `parseWarnInfo`.

I want a second test method for such a post. Copying the whole envelope string again would make both tests noisy, so I first pull the wrapping and parsing into a small private static helper. It takes the comma-joined row JSON, puts it inside `{"page":{"list":[` and `]}}`, and returns the list. This is the same Gson call the test already makes, just in one place. The existing test keeps its local `gson` because it still needs `gson.toJson(JSON.toJSONString(file))` to embed the file entry as a string. Only its opening and closing feed lines change, and every assertion stays as it is. I considered adding a third row to the existing feed instead. That would mix a new concern into a test whose comment frames it around the full post and the broken post, and a failure there would be harder to read. A separate method with a descriptive name reads better.

Concretely, the new row has `imgUrls` equal to `http://h/c.jpg`. The assertion expects `parseImgs` to return a list equal to `["http://h/c.jpg"]`. A semicolon split of a string with no separator gives exactly that one element, and list equality holds whichever List implementation comes back. The row's `warnInfo` is `{"student":["s7"]}`, so `get("student")` must equal `["s7"]`. Its `jumpData` is `{"android":"toStudentHomeworkDetail","parameter":["h9","c4"]}`. After `setJumpDataModel(getJumpData())`, `getAndroid()` must be `toStudentHomeworkDetail` and `getParameter()` must equal `["h9","c4"]` in that order. Under today's single-parameter data, a model that dropped `c4` or reversed the pair would go unnoticed. The new case catches both.

I leave `fileUrl` out of the new row and make no claim about `getFileModel()` for a missing field. The existing test pins only the valid and the malformed-string cases, and I don't want to assert behaviour for an absent value that the model may reasonably treat differently. I also call only methods the test already uses on `MomentsRecord` and the jump model. No new imports are needed, since `Gson`, `List`, `Arrays` and the assertions are already imported.

The class comment still describes both tests accurately, so it stays unchanged. Nothing outside this test class depends on it, and the helper is private.

@@ -17,6 +17,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeSchoolCircleModelTest {
 
+    private static List<HomeSchoolCircleModel.MomentsRecord> readFeed(String rows) {
+        String feed = "{\"page\":{\"list\":[" + rows + "]}}";
+        return new Gson().fromJson(feed, HomeSchoolCircleModel.class).getPage().getList();
+    }
+
     @Test
     public void postReadsBackWhatThePublisherSent() {
         // The file JSON is made the way AddHomeSchoolCircleActivity makes it (fastjson, FileModel).
@@ -25,12 +30,11 @@
         file.setFileUrl("http://oss/plan.pdf");
         file.setFileSize("12 KB");
         Gson gson = new Gson();
-        String feed = "{\"page\":{\"list\":[{\"id\":\"m1\",\"imgUrls\":\"http://h/a.jpg;http://h/b.jpg\","
+        List<HomeSchoolCircleModel.MomentsRecord> posts = readFeed("{\"id\":\"m1\",\"imgUrls\":\"http://h/a.jpg;http://h/b.jpg\","
                 + "\"fileUrl\":" + gson.toJson(JSON.toJSONString(file)) + ","
                 + "\"warnInfo\":\"{\\\"student\\\":[\\\"s1\\\",\\\"s2\\\"]}\","
                 + "\"jumpData\":\"{\\\"android\\\":\\\"toStudentHomeworkDetail\\\",\\\"parameter\\\":[\\\"h9\\\"]}\"},"
-                + "{\"id\":\"m2\",\"fileUrl\":\"not json\",\"warnInfo\":\"{}\",\"jumpData\":\"\"}]}}";
-        List<HomeSchoolCircleModel.MomentsRecord> posts = gson.fromJson(feed, HomeSchoolCircleModel.class).getPage().getList();
+                + "{\"id\":\"m2\",\"fileUrl\":\"not json\",\"warnInfo\":\"{}\",\"jumpData\":\"\"}");
 
         HomeSchoolCircleModel.MomentsRecord post = posts.get(0);
         assertEquals(Arrays.asList("http://h/a.jpg", "http://h/b.jpg"), post.parseImgs(post.getImgUrls()));
@@ -48,4 +52,18 @@
         plain.setJumpDataModel(plain.getJumpData());
         assertNull(plain.getJumpDataModel());
     }
+
+    @Test
+    public void postWithOneImageAndSeveralJumpParametersKeepsThemAllInOrder() {
+        List<HomeSchoolCircleModel.MomentsRecord> posts = readFeed("{\"id\":\"m3\",\"imgUrls\":\"http://h/c.jpg\","
+                + "\"warnInfo\":\"{\\\"student\\\":[\\\"s7\\\"]}\","
+                + "\"jumpData\":\"{\\\"android\\\":\\\"toStudentHomeworkDetail\\\",\\\"parameter\\\":[\\\"h9\\\",\\\"c4\\\"]}\"}");
+
+        HomeSchoolCircleModel.MomentsRecord post = posts.get(0);
+        assertEquals(Arrays.asList("http://h/c.jpg"), post.parseImgs(post.getImgUrls()));
+        assertEquals(Arrays.asList("s7"), post.parseWarnInfo().get("student"));
+        post.setJumpDataModel(post.getJumpData());
+        assertEquals("toStudentHomeworkDetail", post.getJumpDataModel().getAndroid());
+        assertEquals(Arrays.asList("h9", "c4"), post.getJumpDataModel().getParameter());
+    }
 }
